When the target state changes while a colour transition is still running, the shown colour jumps. The new segment always starts from the colour of the state that was being approached, not from the blend on screen at that moment. Reversing a hover half-way, for example, snaps to the full hover colour and then fades back.

A transition that is cut short should continue smoothly from the colour last returned. The existing behaviour should stay the same when the previous segment had already finished, and for the very first transition. The class comments should describe this.

Today setTarget does only bookkeeping. When the state differs from targetState, it moves targetState into currentState, stores the new state and resets playTimeMillis to zero. animate then takes its start colour from initialValue when one is given. Otherwise it uses targetValueByState applied to currentState. After an interruption, currentState is the state that was being approached. So the start colour is that state's full colour, even if the previous segment had only got part of the way there.

Take a segment from red, ARGB 0xFFFF0000, to blue, 0xFF0000FF, at progress 0.5. lerp gives round(127.5) = 128 for both the red and the blue byte, so the colour on screen is 0xFF800080. Now setTarget switches to a green state. currentState becomes the blue state, and at playTimeMillis 0 a spec giving progress 0 makes lerp return its from value unchanged. That is pure blue, 0xFF0000FF: one frame jumps from purple to blue, and the fade to green starts from there. With the change, the same call starts from 0xFF800080 and moves to green from the colour actually seen.

setTarget has no colours, and only animate computes them, so animate has to remember what it returns. I add two private fields for this: the last ColorOps returned and the progress it was blended at. A small private helper sets both and passes the AnimatedState through. Both return paths in animate go through it. The early return records progress 1.0, and the blending path records the real progress. Keeping the helper private leaves the public surface untouched. playTimeMillis, currentState and targetState stay public fields with the same meaning.

In setTarget, a third private field holds the interrupted colour. It gets the last value only if the segment being replaced was actually running: currentState differed from targetState and the last progress was below 1. Otherwise it is cleared. After the switch, the recorded progress is set to 0, because the new segment has just begun.

This covers a subtle case. Suppose setTarget is called twice before any animate call. The second call sees progress 0 and takes the last value, which is still the colour rendered before the first call. Nothing has been drawn since, so that is the right colour to continue from. If animate has never run, the last value is null. The interrupted colour is then null too, and animate falls back to the old path.

I considered only storing whether an interruption happened and still asking targetValueByState for the start. That cannot reproduce an in-between blend, so the colour itself has to be kept. I also considered always starting from the last value. But a segment that had already reached progress 1 ends on its target colour. The state's own colour is the better source there, because the colour function may have changed since, so the old lookup stays for that case.

When an interrupted colour is present, it takes precedence over both initialValue and the lookup for currentState. initialValue is documented as standing in for the current state's colour. The interrupted colour is not a state's colour but the blend on screen, so it should win. This is a difference a caller can notice. The node's animate call passes a colorOps, and right after an interruption that colorOps is not used as the start. targetValueByState is also not invoked for currentState in that case, though it is still invoked for targetState. The spec is still chosen first, so transitionSpec sees the same TransitionScope as before.

Edge cases are few. If the interrupted colour and the new target's colour are in a non-sRGB space, lerp keeps switching at the half-way point as it does now. If end is null, the early return records a null last value, and a later interruption then falls back to the lookup. The initial state has currentState equal to targetState, and the recorded progress starts at 1, so the first setTarget never treats anything as interrupted. The class header, the setTarget comment and the animate comment all describe the old jump-free assumption, so I update them.

A test should pin several things. First, a mid-segment interruption: after animate returns 0xFF800080 in the high 32 bits, setTarget to another state and call animate again at playTimeMillis 0; the result should be that purple, not the old target's colour. Second, an interruption after the segment reached progress 1 should still start from the state's own colour. Third, two setTarget calls with no animate in between should start from the colour rendered before them. Finally, the first transition from PreEnter should behave exactly as today, including honouring initialValue.

@@ -1,8 +1,10 @@
 /*
  * Tracks a colour transition between two states and computes the colour to show now. setTarget
- * records the state being left and resets the clock. animate asks transitionSpec for a spec, looks
- * up both states' colours and blends them with lerp by the spec's progress. Nothing here advances
- * playTimeMillis; it is a public field that is only read here and reset to zero.
+ * records the state being left and resets the clock; when it cuts a running segment short it also
+ * keeps the colour animate returned last, so the new segment starts from what was on screen.
+ * animate asks transitionSpec for a spec, looks up both states' colours and blends them with lerp
+ * by the spec's progress. Nothing here advances playTimeMillis; it is a public field that is only
+ * read here and reset to zero.
  */
 package unnamed;
 
@@ -16,34 +18,58 @@
     public TransitionState targetState = TransitionState.PreEnter;
     public long playTimeMillis;
 
-    /** Moves towards a new state; the colour starts over from the state reached so far. */
+    // The colour animate returned last and the progress it was blended at; setTarget uses them to
+    // start a new segment from what is on screen when the running one is cut short.
+    private ColorOps lastValue;
+    private float lastProgress = 1.0F;
+    // The colour a cut-short segment had reached; it replaces the current state's colour as start.
+    private ColorOps interruptedFrom;
+
+    /**
+     * Moves towards a new state. A segment that had not reached its target yet continues from the
+     * colour last shown; otherwise the colour starts over from the state reached so far.
+     */
     public void setTarget(TransitionState state) {
         // Setting the same target again is ignored, so the clock is not restarted.
         if (state != targetState) {
+            // Only a segment still running when it is replaced hands on its last colour.
+            interruptedFrom = currentState != targetState && lastProgress < 1.0F ? lastValue : null;
             currentState = targetState;
             targetState = state;
             playTimeMillis = 0L;
+            // The new segment has just begun; lastValue is still the colour on screen.
+            lastProgress = 0.0F;
         }
     }
 
     /**
      * The colour now: transitionSpec picks the spec for the running segment, targetValueByState
-     * gives each state's colour. A given initialValue stands in for the current state's colour.
+     * gives each state's colour. A given initialValue stands in for the current state's colour,
+     * unless setTarget cut a segment short: then the colour that segment reached is the start.
      */
     public AnimatedState animate(SuspendFunction1 transitionSpec, ColorOps initialValue, Object label, SuspendFunction1 targetValueByState) {
         // The spec is chosen before the colours, from the segment running from currentState to
         // targetState.
         Object spec = transitionSpec.invoke(new TransitionScope(currentState, targetState));
-        ColorOps start = initialValue != null ? initialValue : (ColorOps) targetValueByState.invoke(currentState);
+        ColorOps start = interruptedFrom != null ? interruptedFrom
+                : initialValue != null ? initialValue : (ColorOps) targetValueByState.invoke(currentState);
         ColorOps end = (ColorOps) targetValueByState.invoke(targetState);
         // Missing colours or a finished segment give the target colour with no blending.
         if (start == null || end == null || currentState == targetState) {
-            return new AnimatedState(end, spec);
+            return remember(new AnimatedState(end, spec), end, 1.0F);
         }
         // A spec that is not a TransitionSpec gives progress 1, so the colour jumps straight to
         // the target.
         float progress = spec instanceof TransitionSpec ? ((TransitionSpec) spec).progressAt(playTimeMillis) : 1.0F;
-        return new AnimatedState(new ColorOps(lerp(start.value, end.value, progress)), spec);
+        ColorOps value = new ColorOps(lerp(start.value, end.value, progress));
+        return remember(new AnimatedState(value, spec), value, progress);
+    }
+
+    /** Records the colour being returned and its progress so an interrupting setTarget can start from it. */
+    private AnimatedState remember(AnimatedState state, ColorOps value, float progress) {
+        lastValue = value;
+        lastProgress = progress;
+        return state;
     }
 
     /** Blends two packed colours channel by channel; colours outside sRGB switch at the half-way point. */
